Saving a loyalty program that has no current level, next-level expenses or next-level acceptance stores a value that cannot be read back. The three single-object converters write the text null for a missing part, then fail with a NullPointerException when they restore it. None of the converters, including the category list, accepts a column that holds SQL NULL. A missing part should survive a save and a restore as a missing part, under one rule for all four converters. Their signatures should state honestly what can be null. The stored text must stay as it is, and malformed JSON must still fail.

The three single-object converters, CurrentLevel, NextLvlExpenses and AcceptNextLvl, do not round-trip a missing value. Each save takes a nullable DTO part and returns gson.toJson(value). For a null argument, Gson produces the four-character text null, not a Kotlin null. Each restore passes the column text to gson.fromJson and declares a non-null result. Gson parses the text null to a null reference, so Kotlin's check on the returned platform value throws a NullPointerException. The converter therefore accepts a value on the way in that it cannot return on the way out.

The signatures also point the reader the wrong way. The String? result of save suggests that a missing part becomes SQL NULL, although the body always yields text. The String parameter of restore says that SQL NULL never arrives. If a column does hold it, for instance because a migration added the column without a default, the parameter check throws before Gson runs. ListCategory is half way there: its restore returns a nullable list and its comment says that a saved null reads back as null, yet its parameter is a plain String as well.

I want one rule in one place: a column without a value, whether that is SQL NULL or the JSON literal null, restores to null. A private generic function next to the gson field suits this, because the nested classes already reach into the outer object for gson. It takes the nullable text and a java.lang.reflect.Type, returns null at once for null text, and otherwise lets Gson parse. Type is the right parameter because it covers both the plain class objects and the parameterized list type that ListCategory builds.

I consider turning the four classes into subclasses of one generic converter, since the single-object bodies are nearly identical. I reject that because Room reads the concrete parameter and return types of the annotated methods, and a type parameter there makes its converter lookup fragile. The generated DAO also creates the three single-object converters directly with no-argument constructors, so the classes and their constructors should stay as they are. Only the parsing moves into the shared function, and each annotated method keeps its concrete DTO type.

The other obvious route is to make save return a real null, so that the column holds SQL NULL. That changes what is written, and it could break a column declared NOT NULL. It would also leave every row that already contains the text null unreadable. So save keeps its body, and only its declared result becomes String, which is what gson.toJson delivers. Narrowing the result is safe for callers, because code that handles a String? also handles a String.

Take a null current level. Under the present lines, CurrentLevel.save(null) returns the text null, and CurrentLevel.restore with that text throws a NullPointerException. Under the new lines, save returns the same text and restore returns null. Now take SQL NULL in the category column: ListCategory.restore(null) fails today on the non-null parameter as soon as Java code passes it, and afterwards it returns null without touching Gson. Text such as {} for CurrentLevel goes through Gson with the same target class before and after, so real values are parsed as they are now.

Malformed text is a separate matter. If a column holds broken JSON, Gson throws its own syntax exception today, and I let that exception through. Treating damaged data as a missing part would hide a real fault, and the caller could not tell the two cases apart.

The shared function cannot verify that its type parameter agrees with the Type it receives. For the three DTO classes, the class object and the declared return type stand right next to each other. For the list, the agreement rests on the type token, as it does with today's unchecked cast. The comment in ListCategory therefore has to speak of the token instead of a cast that is no longer there. The header comment should also state how a missing value is stored and read.

A nullable restore result means that Room can now hand null to the entity. It probably declares these parts as nullable, since save accepts null, but that still has to be checked against the entity. Tests should pin down, for each single-object converter, that save(null) yields the text null and that restoring this text gives null. They should also check that all four converters return null for a null argument, that a populated object and a populated list survive the round trip, and that broken JSON still throws.

@@ -2,7 +2,9 @@
  * Room type converters that store loyalty DTO parts as JSON text through a Gson instance taken
  * from Koin. Each nested class handles one type: restore parses a column string back into the DTO,
  * and save serializes it. The gson field is resolved by inject() on first use, so Koin must be
- * started before Room first converts a value. The nested classes read the outer object's gson.
+ * started before Room first converts a value. save always writes text, so a missing value is stored
+ * as the JSON literal null. restore gives null both for that text and for a column that holds SQL
+ * NULL. The nested classes read the outer object's gson and share its restoreOrNull.
  */
 package seltevel.app.loyalty.base.data.local
 
@@ -18,38 +20,52 @@
 
     private val gson: Gson by inject()
 
+    /**
+     * Parses [text] into [type], or returns null when the column holds no value. That is the case
+     * for SQL NULL and for the JSON literal null, which save writes for a missing value.
+     * Text that is not valid JSON for [type] fails with Gson's own exception.
+     *
+     * The result is not checked against [T], so callers must pass the matching [type].
+     */
+    private fun <T : Any> restoreOrNull(text: String?, type: Type): T? {
+        if (text == null) {
+            return null
+        }
+        return gson.fromJson(text, type)
+    }
+
     class CurrentLevel {
         @TypeConverter
-        fun restore(string: String): LoyaltyProgramDto.CurrentLevel {
-            return gson.fromJson(string, LoyaltyProgramDto.CurrentLevel::class.java)
+        fun restore(string: String?): LoyaltyProgramDto.CurrentLevel? {
+            return restoreOrNull(string, LoyaltyProgramDto.CurrentLevel::class.java)
         }
 
         @TypeConverter
-        fun save(value: LoyaltyProgramDto.CurrentLevel?): String? {
+        fun save(value: LoyaltyProgramDto.CurrentLevel?): String {
             return gson.toJson(value)
         }
     }
 
     class NextLvlExpenses : KoinComponent {
         @TypeConverter
-        fun restore(string: String): LoyaltyProgramDto.NextLvlExpenses {
-            return gson.fromJson(string, LoyaltyProgramDto.NextLvlExpenses::class.java)
+        fun restore(string: String?): LoyaltyProgramDto.NextLvlExpenses? {
+            return restoreOrNull(string, LoyaltyProgramDto.NextLvlExpenses::class.java)
         }
 
         @TypeConverter
-        fun save(value: LoyaltyProgramDto.NextLvlExpenses?): String? {
+        fun save(value: LoyaltyProgramDto.NextLvlExpenses?): String {
             return gson.toJson(value)
         }
     }
 
     class AcceptNextLvl {
         @TypeConverter
-        fun restore(string: String): LoyaltyProgramDto.AcceptNextLvl {
-            return gson.fromJson(string, LoyaltyProgramDto.AcceptNextLvl::class.java)
+        fun restore(string: String?): LoyaltyProgramDto.AcceptNextLvl? {
+            return restoreOrNull(string, LoyaltyProgramDto.AcceptNextLvl::class.java)
         }
 
         @TypeConverter
-        fun save(value: LoyaltyProgramDto.AcceptNextLvl?): String? {
+        fun save(value: LoyaltyProgramDto.AcceptNextLvl?): String {
             return gson.toJson(value)
         }
     }
@@ -63,9 +79,10 @@
             TypeToken.getParameterized(MutableList::class.java, LoyaltyProgramDto.Category::class.java).type
 
         @TypeConverter
-        fun restore(value: String): List<LoyaltyProgramDto.Category>? {
-            // The cast is unchecked and relies on the type token above. A saved null reads back as null.
-            return gson.fromJson(value, type) as List<LoyaltyProgramDto.Category>?
+        fun restore(value: String?): List<LoyaltyProgramDto.Category>? {
+            // The element type is not checked here and relies on the type token above.
+            // A saved null and an SQL NULL column both read back as null.
+            return restoreOrNull(value, type)
         }
 
         @TypeConverter
